A reply message keeps its like flag and its like count as two unrelated values. When the user taps like, a screen has to change both by hand, and nothing remembers what they were if the server then refuses the request. Let a reply message take a like or unlike at once, with flag and count moving together and the count never dropping below zero. It should tell whether that change is still unanswered, accept the server's yes even if the user has tapped again since, and go back on failure. This must survive parcelling. Existing getters and setters keep returning what they return today.

The like state of a reply message is two fields, mIsLike and mLikeCount, each with a plain setter. setIsLike stores the flag and nothing else, and setLikeCount stores the number and nothing else. Nothing in the class says that the two belong together, although a user's own like is one of the likes being counted.

That matters as soon as a screen wants to react to a tap before the server answers. It must flip the flag, work out the new count and call both setters. If the request then fails, it needs the earlier pair back, and the message has already overwritten it. Every screen that offers a like button has to keep its own copy, and a copy held in a screen is easily lost when the message moves to another component.

Take a message with flag false and count 5. Under the present setters a tap means setIsLike(true) and setLikeCount(6), after which the object holds true and 6 with no trace of false and 5. writeToParcel then writes 6 and a one-element array holding true, so the receiving side cannot tell an accepted like from one still waiting for its answer.

The message is the right owner for this, because it already carries both values and is what gets passed around. I keep mIsLike and mLikeCount as the values to show, so the getters need no change, and add a second pair, mConfirmedIsLike and mConfirmedLikeCount, for what the server last had. A change is pending exactly when the two flags differ, so isLikePending needs no field of its own that could drift out of step.

The smaller alternative is to have no second count and undo a like by applying the opposite step. That fails at the lower bound. With flag true and count 0, which inconsistent data can produce, an unlike must stop at 0, and the opposite step would then give 1 instead of the original 0. Deriving the shown count from the confirmed one avoids this: toggleLike gives false and 0, and a second toggleLike gives true and 0 again.

All the arithmetic sits in one private helper, likeCountAfter, which takes a count, the flag it belongs to and the flag wanted. Equal flags return the count untouched, a move to liked adds one, and a move to not liked subtracts one but stops at zero. Since equal flags change nothing, a count that some caller sets directly is never altered just by being stored.

Confirming is where a simple design goes wrong. If confirmation just copied the shown values, a quick second tap would spoil it. Starting from false and 5, the user taps twice, so the message shows false and 5 again while the first request is still travelling. When the server accepts that like, copying the shown pair would record false as confirmed, yet the server now holds true.

So confirmLike takes the flag that the server accepted. In that case confirmLike(true) moves the confirmed pair to true and 6, leaves the shown flag at false and keeps the shown count at 5. The flags now differ, isLikePending returns true, and the caller knows that an unlike still has to be sent. If that one fails, revertLike shows true and 6, which is what the server really holds.

In the ordinary case the results are plain. From false and 5, toggleLike returns true and the message shows true and 6. confirmLike(true) leaves those values and ends the pending state, while revertLike brings back false and 5. Calling revertLike when nothing is pending changes nothing, because the two pairs are equal then.

The old setters have to stay meaningful beside this. setIsLike states the flag outright, so it ends any pending change and takes the count shown at that moment as the confirmed one. It still leaves the shown count alone, as it does now. Code that sets the flag and then the count by hand therefore ends up with the same visible values as today and with nothing pending.

setLikeCount can arrive while a like is unanswered. The getter must then return exactly the number given, so I treat that number as the count for the shown flag and work the confirmed count out from it. With a pending like and setLikeCount(20), the message shows 20, a confirmation keeps 20, and a revert shows false and 19. WallItemData builds its messages through pareDataFromJsonNode, which probably fills the like values through these same setters, so parsed messages should start with both pairs equal; that is worth checking in a test.

The parcel needs the new pair too, otherwise a message handed over in the middle of a request would arrive with a confirmed state of false and 0. I write the confirmed count directly after the like count and put both flags into the one boolean array. The reading constructor has to take an array of length 2 to match, and the comments about the layout and the array length have to follow. Both sides live in this class, so they change together.

I keep the network out of this. The message does not send anything or decide when a request has failed; the screen does that and reports the result. I also make no attempt at locking, since the present setters have none and the like button is probably handled on the main thread.

A test should pin down the tap, confirm and revert sequence from false and 5, the double tap followed by a late confirmLike(true), and the unlike at count 0 with its exact return. It should also check setLikeCount(20) during a pending like, and that a message parcelled while pending still reports pending and still reverts to its earlier values. Last, plain use of setIsLike and setLikeCount should give back from the getters what was put in, with isLikePending false throughout.

@@ -5,6 +5,10 @@
  * constructor default. writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order. pareDataFromJsonNode sets no channel ID, so that field stays empty
  * unless setChannelID is called.
+ *
+ * The like flag and like count are the values to show. Beside them the object keeps the pair that
+ * the server last confirmed, so that a like made on this device can be shown at once and taken
+ * back if the request fails. See toggleLike, confirmLike and revertLike.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.data.reply;
 
@@ -61,6 +65,17 @@
      * Number of people who have liked this message
      */
     private int mLikeCount;
+
+    /**
+     * The like flag as last confirmed by the server.
+     * Differs from mIsLike only while a local like or unlike is unanswered.
+     */
+    private boolean mConfirmedIsLike;
+
+    /**
+     * The like count that belongs to mConfirmedIsLike
+     */
+    private int mConfirmedLikeCount;
 
     /**
      * The channel ID
@@ -83,6 +98,8 @@
         mCreateTime = "";
         mIsLike = false;
         mLikeCount = 0;
+        mConfirmedIsLike = false;
+        mConfirmedLikeCount = 0;
         mChannelID = "";
     }
 
@@ -142,9 +159,15 @@
         this.mCreateTime = mCreateTime;
     }
 
+    /**
+     * Sets the flag outright and ends any pending like change. The shown count is left alone and
+     * is taken as the confirmed count for this flag.
+     */
     public void setIsLike(boolean like)
     {
         mIsLike = like;
+        mConfirmedIsLike = like;
+        mConfirmedLikeCount = mLikeCount;
     }
 
     public boolean getIsLike()
@@ -152,14 +175,78 @@
         return mIsLike;
     }
 
+    /**
+     * Sets the count to show. While a like change is pending, the number is taken to include that
+     * change, so the confirmed count is worked out from it.
+     */
     public void setLikeCount(int number)
     {
         mLikeCount = number;
+        mConfirmedLikeCount = likeCountAfter(number, mIsLike, mConfirmedIsLike);
     }
 
     public int getLikeCount()
     {
         return mLikeCount;
+    }
+
+    /**
+     * Likes the message, or takes the like back, before the server has answered. The flag and the
+     * count change together. Report the result with confirmLike or revertLike.
+     *
+     * @return the new like flag, which is the one to send to the server
+     */
+    public boolean toggleLike()
+    {
+        mIsLike = !mIsLike;
+        // Counted from the confirmed pair, so that toggling twice gives back the exact old count.
+        mLikeCount = likeCountAfter(mConfirmedLikeCount, mConfirmedIsLike, mIsLike);
+        return mIsLike;
+    }
+
+    /**
+     * If the shown like flag still waits for the server to accept it.
+     */
+    public boolean isLikePending()
+    {
+        return mIsLike != mConfirmedIsLike;
+    }
+
+    /**
+     * Records that the server accepted a like or unlike. The shown flag is kept, so if the user
+     * has toggled again since the request was sent, the message is pending afterwards.
+     *
+     * @param like the flag that was sent in the accepted request
+     */
+    public void confirmLike(boolean like)
+    {
+        mConfirmedLikeCount = likeCountAfter(mConfirmedLikeCount, mConfirmedIsLike, like);
+        mConfirmedIsLike = like;
+        mLikeCount = likeCountAfter(mConfirmedLikeCount, mConfirmedIsLike, mIsLike);
+    }
+
+    /**
+     * Goes back to the confirmed flag and count after a failed request. Does nothing when no like
+     * change is pending.
+     */
+    public void revertLike()
+    {
+        mIsLike = mConfirmedIsLike;
+        mLikeCount = mConfirmedLikeCount;
+    }
+
+    /**
+     * The count that results when the user's own flag goes from one value to another. Equal flags
+     * leave the count as it is, and taking a like back never goes below zero.
+     */
+    private static int likeCountAfter(int count, boolean from, boolean to)
+    {
+        if(from == to)
+        {
+            return count;
+        }
+
+        return to ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setChannelID(String channelID)
@@ -179,9 +266,9 @@
 
     /**
      * The order of these writes is the parcel layout: mobile, batch ID, type, content, Content2,
-     * create time, like count, like flag, channel ID, then user number. The user number is
-     * declared first but written last. The Parcel constructor must read in this exact order, or
-     * every later value shifts.
+     * create time, like count, confirmed like count, the two like flags, channel ID, then user
+     * number. The user number is declared first but written last. The Parcel constructor must
+     * read in this exact order, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,9 +279,10 @@
         dest.writeString(mContent2);
         dest.writeString(mCreateTime);
         dest.writeInt(mLikeCount);
-        // The flag is written as a one-element array, so the reader must pass an array of length 1
-        // to readBooleanArray.
-        dest.writeBooleanArray(new boolean[] { mIsLike });
+        dest.writeInt(mConfirmedLikeCount);
+        // The shown and the confirmed flag are written as a two-element array, so the reader must
+        // pass an array of length 2 to readBooleanArray.
+        dest.writeBooleanArray(new boolean[] { mIsLike, mConfirmedIsLike });
         dest.writeString(mChannelID);
         dest.writeInt(mUserNo);
     }
@@ -213,10 +301,12 @@
         mContent2 = in.readString();
         mCreateTime = in.readString();
         mLikeCount = in.readInt();
-        // Must have length 1 to match the single-element array written in writeToParcel.
-        boolean[] booleanArray = new boolean[1];
+        mConfirmedLikeCount = in.readInt();
+        // Must have length 2 to match the two-element array written in writeToParcel.
+        boolean[] booleanArray = new boolean[2];
         in.readBooleanArray(booleanArray);
         mIsLike = booleanArray[0];
+        mConfirmedIsLike = booleanArray[1];
 
         mChannelID = in.readString();
         mUserNo = in.readInt();
